The location tests move GPS and network together, so they never check the case a real phone is often in: only one provider on. The helper's own comment says the settings check and MainActivity's onActivityResult accept either provider, but no test holds either to that. Two other paths are also untested. One is the user turning location on from the settings screen. The other is the user refusing the location permission. Please add tests for these paths so that a change to the provider check or the permission result handling cannot slip through.

Every location test goes through askForLocation(granted, locationOn). The helper grants fine location when asked to. It then sets both GPS_PROVIDER and NETWORK_PROVIDER on the shadow location manager to the same locationOn value, gives the shared fix its coordinates, starts MainActivity through mainBridge(), calls enableLocationAPI and getLatitudeLongitude on the bridge, and returns page(). The only states the tests can build are "both providers on" and "both off".

The comment above the two setProviderEnabled calls explains the coupling. Both providers follow locationOn, "so the settings check and onActivityResult, which take either provider, agree". That sentence claims the app treats one enabled provider as enough, in two separate places. Nothing tests it. If someone narrowed the check to GPS only, or required both, every current test would still pass, because no test ever has one provider on and the other off.

The first step is to give the helper separate switches. I will add askForLocation(granted, gpsOn, networkOn), which does the work, and keep the two-argument form as a one-line call that passes locationOn for both. The coupling comment moves to the two-argument form, where it is still true. The existing tests keep calling askForLocation(true, true), askForLocation(true, false) and askForLocation(false, true), so they go through exactly the same steps as today. I considered replacing the boolean pair with a list of enabled provider names. That would mean rewriting every existing call for no gain, since only these two providers exist here.

Next, a check that either provider alone passes the settings step. With no last known fix, noFixWaitsForUpdates already shows the page staying at HOME while the app waits. So with one provider on and no fix, the expected result is HOME and no settings screen started for a result. I will wrap this in a small assertion helper and run it twice in one test, once GPS only and once network only. On each run the helper asserts HOME from askForLocation and null from getNextStartedActivityForResult on the current MainActivity.act. Each call goes through mainBridge(), so each run starts a fresh MainActivity with its own ShadowActivity. The shadow location manager and the granted permission carry over into the second run, but the second run sets both providers explicitly, so the leftover state does not matter. assertNull is not imported yet, so it becomes an import.

Here is an example. askForLocation(true, false, true) sets GPS off and network on. If the settings check honours network alone, page() reads HOME and nothing is queued for a result. If the check looked at GPS only, the page would get the disabled error that locationOffReportsAndOpensTheSettingsUntilCancelled expects, and the settings intent would be queued. The new test catches that.

The fix-delivery side with one provider also deserves a case. The fix is built as a GPS location, and pageGetsTheLastKnownFix shows that a last known GPS fix reaches the page as SUCCESS when both providers are on. With GPS on and network off, the same last known fix should still give SUCCESS. Turning the network off must not block a GPS fix. I am not adding a network-only fix case. Whether the Play services layer in Robolectric reports a last known network location when GPS is off depends on code outside this file, and I would be guessing.

The settings round trip has only one direction covered. locationOffReportsAndOpensTheSettingsUntilCancelled comes back from the settings screen with location still off and expects "true" under cancelLocationServiceSetting. The opposite case is missing: the user turns location on there and comes back. Since the comment says onActivityResult takes either provider, I will cover both providers. A helper takes a provider name and runs askForLocation(true, false), which gives the disabled error. It reads the queued settings intent, turns that one provider on, delivers the result through receiveResult, and asserts that the stored value is not "true".

I assert that the value is not "true" rather than a specific value on purpose. The only value the current lines pin down is "true" for the cancelled case. What the app stores when location comes back on, or whether it stores anything, probably depends on onActivityResult, and I have not confirmed that. The task is about not recording a cancellation when there was none, so assertNotEquals states exactly that. It needs its own import.

Both of these tests and the existing one expect the same disabled error string. So I will move it into a DISABLED constant next to SUCCESS and have locationOffReportsAndOpensTheSettingsUntilCancelled compare against DISABLED. The text of the string does not change, so that test checks the same thing as before. The new helper's first assertion also compares against DISABLED, which confirms the setup really started from location off before the result comes back.

The permission path has the same one-sided coverage. noPermissionAsksAndGoesOnWhenGranted checks that fine location is requested first. It then delivers PERMISSION_GRANTED with request code 1 and expects SUCCESS. Nothing checks a refusal. I will add a test that starts without the permission and sets the last known fix. It deliberately does not grant the permission on the shadow application, and it delivers PERMISSION_DENIED with code 1 through onRequestPermissionsResult in the same direct way as the granted test, with null permissions. The assertion is that page() does not return SUCCESS.

I use assertNotEquals again here. The code around this test does not show whether a denial makes the page load an error message or leaves it at HOME. Asserting either one would be guessing at app behaviour. What matters is that the page is not given coordinates the user refused to share, and the last known fix is set precisely so that a wrong call to fetch the location would turn into SUCCESS and fail the test.

Some edge cases. Permissions granted through grantPermissions, and provider states set on the shadow location manager, persist for the whole test. That is why the two-run test sets both providers on every run. It is also why the denial test never grants the permission at any point, not even after the request. Shared preferences and the shadows are reset between tests by the runner, so a "true" stored by the existing cancelled test cannot leak into the turned-on tests. The turned-on tests still deliver their result to the activity that started the settings screen. They take its ShadowActivity before toggling the provider, exactly as the existing test does.

Overall, the file gains the GPS-only fix test, the either-provider settings test, the turned-on round trip for each provider and the denial test. It also gains the three-argument helper, the DISABLED constant and two assertion imports. Every existing check stays and compares against the same strings as before.

@@ -12,6 +12,8 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
      * 77.25.
      */
     private static final String SUCCESS = "javascript:loadLatitudeLongitude({\"status\":\"success\",\"latitude\":12.5,\"longitude\":77.25})";
+    /**
+     * What the page gets when the settings check finds location switched off.
+     */
+    private static final String DISABLED = "javascript:loadLatitudeLongitude({\"status\":\"error\",\"msg\":\"Location Services are disabled\"})";
     private final ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     private final Location fix = new Location(GPS_PROVIDER);
 
@@ -166,14 +172,19 @@
 
     /** Starts the app, then the page asks for its location; answers what the page was handed. */
     private String askForLocation(boolean granted, boolean locationOn) {
+        // Both providers follow locationOn, so the settings check and onActivityResult, which take
+        // either provider, agree.
+        return askForLocation(granted, locationOn, locationOn);
+    }
+
+    /** As above, with each provider switched on its own, for the cases where only one is on. */
+    private String askForLocation(boolean granted, boolean gpsOn, boolean networkOn) {
         // Only fine location is granted; the permission test below shows this is enough to go on.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         }
-        // Both providers follow locationOn, so the settings check and onActivityResult, which take
-        // either provider, agree.
-        location.setProviderEnabled(GPS_PROVIDER, locationOn);
-        location.setProviderEnabled(NETWORK_PROVIDER, locationOn);
+        location.setProviderEnabled(GPS_PROVIDER, gpsOn);
+        location.setProviderEnabled(NETWORK_PROVIDER, networkOn);
         fix.setLatitude(12.5);
         fix.setLongitude(77.25);
         MyJavaScriptInterface bridge = mainBridge();
@@ -191,10 +202,32 @@
     }
 
     @Test
+    public void gpsAloneStillHandsTheLastKnownFix() {
+        // Switching the network provider off does not keep a GPS fix from the page.
+        location.setLastKnownLocation(GPS_PROVIDER, fix);
+        assertEquals(SUCCESS, askForLocation(true, true, false));
+    }
+
+    /** Asks with only the given providers on and checks the settings check lets it through. */
+    private void assertOneProviderIsEnough(boolean gpsOn, boolean networkOn) {
+        // With no last known fix the page is not handed the disabled error and stays at HOME.
+        assertEquals(HOME, askForLocation(true, gpsOn, networkOn));
+        // No location settings screen is started for a result either.
+        assertNull(shadowOf(MainActivity.act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eitherProviderPassesTheSettingsCheck() {
+        // Each call starts a fresh MainActivity; both providers are set again every time.
+        assertOneProviderIsEnough(true, false);
+        assertOneProviderIsEnough(false, true);
+    }
+
+    @Test
     public void locationOffReportsAndOpensTheSettingsUntilCancelled() {
         // With location off, the page gets an error and the location settings screen is started
         // for a result.
-        assertEquals("javascript:loadLatitudeLongitude({\"status\":\"error\",\"msg\":\"Location Services are disabled\"})", askForLocation(true, false));
+        assertEquals(DISABLED, askForLocation(true, false));
         ShadowActivity main = shadowOf(MainActivity.act);
         Intent settings = main.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -204,6 +237,28 @@
         assertEquals("true", utills.getSharedPref("cancelLocationServiceSetting"));
     }
 
+    /** Starts with location off, then returns from the settings screen with one provider on. */
+    private void turnOnInSettings(String provider) {
+        assertEquals(DISABLED, askForLocation(true, false));
+        ShadowActivity main = shadowOf(MainActivity.act);
+        Intent settings = main.getNextStartedActivityForResult().intent;
+        // The user switches this provider on before coming back; onActivityResult takes either.
+        location.setProviderEnabled(provider, true);
+        main.receiveResult(settings, 0, null);
+        // Location is on again, so the return is not stored as a cancelled setting.
+        assertNotEquals("true", utills.getSharedPref("cancelLocationServiceSetting"));
+    }
+
+    @Test
+    public void gpsTurnedOnInTheSettingsIsNotStoredAsCancelled() {
+        turnOnInSettings(GPS_PROVIDER);
+    }
+
+    @Test
+    public void networkTurnedOnInTheSettingsIsNotStoredAsCancelled() {
+        turnOnInSettings(NETWORK_PROVIDER);
+    }
+
     @Test
     public void noFixWaitsForUpdates() {
         // With no last known fix nothing is handed over and the view stays at HOME until
@@ -226,4 +281,14 @@
         MainActivity.act.onRequestPermissionsResult(1, null, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SUCCESS, page());
     }
+
+    @Test
+    public void noPermissionDeniedHandsNoFix() {
+        askForLocation(false, true);
+        // A fix is present, so reading the location despite the refusal would show as SUCCESS.
+        location.setLastKnownLocation(GPS_PROVIDER, fix);
+        // The permission stays ungranted and the refusal is delivered directly with code 1.
+        MainActivity.act.onRequestPermissionsResult(1, null, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(SUCCESS, page());
+    }
 }
